When a preloaded page's response arrives but processing it fails, for example because the body breaks off, a reader waiting for that preload is never released. Release it in every outcome, and report unreadable responses through the existing cache error metric so they can be noticed.

The success callback hands the response to onResponeSuccess, and the only release of the waiting reader on that path is the countDown() call in that method's last line. Anything thrown earlier skips it. Reading the body is the likely source, since a connection can break after the headers have arrived. The reader probably waits without a time limit, which still has to be checked, so one truncated page could block its thread for good. Nothing at the call in onResponse records the problem either.

I want the release tied to leaving the callback, not to reaching the end of the method. A finally around the onResponeSuccess call does that for checked and unchecked exceptions alike, and it still runs after the cache write. I move the countDown() call and do not keep a second one: countDown() probably acts on whichever latch is current, so a repeated call could release a reader of a newer preload too early. Wrapping the whole method body would also work, but it would re-indent a long method for the same effect.

For the report I catch only IOException, log o_h5v2_cache_error with the requested URL and the exception text, and rethrow, so the HTTP client still gets the same exception. I leave runtime exceptions out of that metric because one could arise after the page is already cached, and calling that a cache error would mislead. They still pass through the finally.

Take a body that fails with an IOException saying "unexpected end of stream". Today the exception leaves onResponse, countDown() never runs and the reader stays blocked. Afterwards the metric carries "java.io.IOException: unexpected end of stream", the latch is counted down and the exception continues upward. A null response skips the caching block and releases the reader both before and after; only the place of the call differs, so the comment there needs rewording. A test should pin down that a throwing body releases the reader and still propagates the exception, and that a normal page is cached before the release.

@@ -221,7 +221,21 @@
                     if (PatchProxy.proxy(new Object[]{ctripHttpResponse}, this, changeQuickRedirect, false, 27440, new Class[]{CtripHttpResponse.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    CacheManager.this.onResponeSuccess(ctripHttpResponse, str, valueOf);
+                    try {
+                        CacheManager.this.onResponeSuccess(ctripHttpResponse, str, valueOf);
+                    } catch (IOException e) {
+                        // An unreadable response is reported like a failed request, then passed on
+                        // to the HTTP client as before.
+                        Map<String, String> errorInfo = new HashMap<>();
+                        errorInfo.put("url", str);
+                        errorInfo.put("exception", e.toString());
+                        UBTLogUtil.logMetric("o_h5v2_cache_error", 0, errorInfo);
+                        throw e;
+                    } finally {
+                        // Runs after the cache write, so a released reader sees the new entry, and
+                        // also when processing throws, so the reader is never left waiting.
+                        CacheManager.this.countDown();
+                    }
                 }
             }, 15000, hashMap, "", true, false, true, 0, false);
         }
@@ -231,8 +245,8 @@
         if (PatchProxy.proxy(new Object[]{ctripHttpResponse, str, l}, this, changeQuickRedirect, false, 27430, new Class[]{CtripHttpResponse.class, String.class, Long.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A missing response caches nothing but still reaches countDown, so a waiting reader wakes
-        // and gets null.
+        // A missing response caches nothing; the calling callback still counts the latch down, so
+        // a waiting reader wakes and gets null.
         if (ctripHttpResponse != null && ctripHttpResponse.getResponse() != null) {
             WebResourceResponse webResourceResponse = null;
             // The MIME type comes from the URL's extension, e.g. ".html" gives "text/html"; with
@@ -283,9 +297,6 @@
             }
             UBTLogUtil.logMetric("o_h5v2_cache_success", 0, hashMap);
         }
-        // Counted down only after the cache write, so a reader released by the latch sees the new
-        // entry.
-        countDown();
     }
 
     private void countDown() {
